When fetching the server capabilities fails, the caller cannot tell. The request can fail, the body can fail to parse, or the body can be something other than a JSON object. In each case the stored data is reset, but the listener still gets the same updated() call it gets after a successful save. So a screen cannot warn the user or retry, and it cannot tell whether it is looking at fresh data.

Callers that care should be able to learn that a fetch failed, and why. Existing listeners that only implement updated() must keep working exactly as they do now.

Today the background work builds a ServerCapabilitiesDataProvider. It then tries to fetch, parse and store the response. On any exception it passes the exception to ExceptionHandler and resets the stored data using the current logged-in state. The task is typed AsyncTask<Void, Void, Void>, so doInBackground returns null in both paths and onPostExecute receives nothing. onPostExecute then calls listener.updated(). The comment there already says this signals completion only, not that fresh data was saved. The outcome of the fetch is known on the worker thread but lost before the main thread runs.

The listener type has only updated(). ServerCapabilitiesListener is defined outside this class and is probably implemented elsewhere, so I do not want to add a method to it. Every existing implementation would have to change. Instead I add an optional sub-interface nested in the handler implementation. It extends ServerCapabilitiesListener with a single failure callback that takes the exception. This relies on ServerCapabilitiesListener being an interface, which its use as a listener with one callback makes very likely, but it still has to be checked. A caller that wants failure information implements the sub-interface. A caller that does not want it changes nothing. ServiceProviderImpl constructs the handler with no arguments, and the injector fills httpTransport. Neither is affected, because the constructor, the field and updateServerCapabilitiesData keep their signatures.

To carry the outcome to the main thread, I change the AsyncTask's result type from Void to Exception. doInBackground returns null after a successful store and returns the caught exception after the reset. onPostExecute then receives that value. I could instead keep a field on the anonymous class or a boolean flag. The AsyncTask result parameter exists for exactly this hand-off, though, and it keeps the value confined to one execution. A boolean would also throw away the cause, and the cause is the most useful thing a caller could show or log.

In onPostExecute, if the result is non-null and the listener is an instance of the new sub-interface, I call the failure callback first and then updated(). Calling it before updated() means that when a listener sees completion, it already knows whether the completion was a failure. updated() is still called exactly once in both paths, as now, so the existing comment about completion stays accurate. Plain listeners never hit the instanceof branch.

Two examples show the difference. Suppose the body is {"a":1}. Today the provider stores {"a":1} and updated() is called. Under the new lines the same happens, doInBackground returns null, and a failure-aware listener gets only updated(). Now suppose the body is [1,2]. Today getAsJsonObject throws an IllegalStateException, ExceptionHandler handles it, the data is reset and updated() is called. Under the new lines the same reset happens, and that IllegalStateException travels to onPostExecute. A failure-aware listener receives it in the failure callback and then receives updated(). A plain listener sees exactly what it sees today.

There are a few edge cases. ExceptionHandler.handleExceptionWithRuntime sits before the reset. The file's own description says the data is then reset, so it probably does not rethrow. If it did, the task would fail before returning anything, just as the reset would be skipped today. That behaviour is unchanged either way. The exception is handed over only after the reset, so the failure callback can rely on the reset having already happened, and its documentation says so. Because the callback runs on the main thread, listeners may touch UI in it.

The header comment at the top of the file describes the two paths and the updated() call. It needs one more sentence about the optional failure notification and its ordering, or it would understate what onPostExecute does.

A test should pin down four things. First, a successful object body leads to only updated() on a failure-aware listener. Second, an array body leads to the failure callback with an IllegalStateException, followed by updated(), and the reset happens with the logged-in flag. Third, a transport exception reaches the failure callback unchanged. Fourth, a plain ServerCapabilitiesListener still receives exactly one updated() in both cases.

@@ -3,7 +3,8 @@
  * object's JSON text through a ServerCapabilitiesDataProvider built on the given preferences. A
  * failed request or parse, or a body that is not a JSON object, goes to ExceptionHandler, and the
  * stored data is then reset. In both paths onPostExecute then calls listener.updated() on the main
- * thread.
+ * thread. A listener that also implements FailureListener is first told about the exception that
+ * caused the reset.
  */
 package com.telvofen.time.server;
 
@@ -33,11 +34,23 @@
      */
     IHttpTransport httpTransport;
 
+    /**
+     * Optional extension of ServerCapabilitiesListener for callers that need to tell a failed
+     * fetch from a successful one. updated() is still called on every completion.
+     */
+    public interface FailureListener extends ServerCapabilitiesListener {
+        /**
+         * Called on the main thread, before updated(), when the request or parse failed and the
+         * stored data has been reset.
+         */
+        void onServerCapabilitiesFailed(Exception exception);
+    }
+
     @Override
     public void updateServerCapabilitiesData(final String url, final PreferencesManager preferencesManager, final ServerCapabilitiesListener listener) {
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Exception>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Exception doInBackground(Void... params) {
                 // Built before the try block so that the success and the reset paths both write
                 // through the same preferences.
                 final ServerCapabilitiesProvider serverCapabilitiesProvider = new ServerCapabilitiesDataProvider(preferencesManager);
@@ -54,13 +67,20 @@
                     // The reset gets the current logged-in state; what it keeps for each state is
                     // decided by the provider.
                     serverCapabilitiesProvider.resetServerCapabilitiesData(preferencesManager.isLoggedIn());
+                    // Handed to onPostExecute so a failure-aware listener can be told about it.
+                    return exception;
                 }
                 return null;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            protected void onPostExecute(Exception failure) {
+                super.onPostExecute(failure);
+                // A null result means the fetched data was saved; otherwise the stored data was
+                // reset and a failure-aware listener hears about it before updated().
+                if (failure != null && listener instanceof FailureListener) {
+                    ((FailureListener) listener).onServerCapabilitiesFailed(failure);
+                }
                 // Runs after both paths, so updated() signals completion only, not that fresh data
                 // was saved.
                 listener.updated();
